The host can push the paint/eraser mode and the colour into the handwriting panel, but not the brush size. The slider always opens at its layout default, even when the host already uses another stroke width. The host should be able to set the slider's position, both before the panel's view exists and afterwards, without hearing that value back as a user change.

Today the panel takes two values from outside. setSelectedIndex stores the colour index and applies it once the picker exists. setModeAndRefresh updates the radio group, and the pressed-button guard in onCheckedChanged keeps that from reaching the listener. The size slider has no such entry point. Its progress comes only from the layout and from user drags. When the host reopens the panel with a stroke width it already holds, the slider shows the wrong value until the user touches it.

I'll follow the selectedIndex pattern. A pending progress value defaults to -1, meaning nothing was pushed. A public setSizeProgress stores it. A private helper applies it whenever sizeSeekBar exists. initViews calls the helper right after it sets the change listener, so a value pushed before onViewCreated still takes effect. Because the value is kept, it is also reapplied if the view is rebuilt.

The subtle part is the echo. SeekBar.setProgress on the UI thread calls onProgressChanged at once with fromUser false. The current comment says the listener hears every change, programmatic ones included, with dragging true. For a pushed size that would send the host its own value back as if a drag were in progress. Mode avoids this with the isPressed check, and I want the same contract for size. Testing fromUser alone would change the behaviour of any other programmatic setProgress. So I'll set a short-lived applyingSize flag around the setProgress call instead, skip the listener only while that flag is set, and rewrite the comment to say so. The tip popup already appears only for user drags, so nothing there changes.

Negative values are ignored, and setProgress clamps anything above the maximum. Setting the current value fires no callback at all. For example, setSizeProgress(30) before the view exists gives nothing today, because the method is missing, and the slider opens at its default. With the new lines the slider opens at 30 and onTextSizeChanged is not called. Calling setSizeProgress(45) later moves the slider with no tip and no listener call, while a user drag still reports (progress, true) and then (progress, false) on release. A test should pin down both the silence for pushed values and the unchanged reporting for drags.

@@ -50,6 +50,12 @@
     private SeekBar sizeSeekBar;
     private PopupWindow popupWindow;
     private TextView popupText;
+    /**
+     * Slider progress pushed in from outside, kept so that a value set before the slider exists is
+     * applied when initViews runs. -1 means none.
+     */
+    private int pendingSizeProgress = -1;
+    private boolean applyingSize;
 
     private void initViews(View view) {
         colorList = view.findViewById(R.id.rv_color_picker);
@@ -58,6 +64,7 @@
 
         sizeSeekBar = view.findViewById(R.id.seekbar_text_size);
         sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        applySizeProgress();
         view.findViewById(R.id.layout_paint_container).setOnClickListener(this);
     }
 
@@ -123,6 +130,20 @@
         }
     }
 
+    public void setSizeProgress(int progress) {
+        pendingSizeProgress = progress;
+        applySizeProgress();
+    }
+
+    private void applySizeProgress() {
+        if (sizeSeekBar == null || pendingSizeProgress < 0) {
+            return;
+        }
+        applyingSize = true;
+        sizeSeekBar.setProgress(pendingSizeProgress);
+        applyingSize = false;
+    }
+
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,9 +153,10 @@
                 BeautySeekBarUtils.showPopupConverted(popupWindow, popupText, seekBar, progress, false);
                 popupText.setText(String.valueOf(progress * 100 / seekBar.getMax()));
             }
-            // The listener hears every change, programmatic ones included, with dragging true; the
-            // final value follows with false from onStopTrackingTouch.
-            if (listener != null) {
+            // The listener hears every change with dragging true, programmatic ones included except
+            // sizes pushed in through setSizeProgress; the final value follows with false from
+            // onStopTrackingTouch.
+            if (listener != null && !applyingSize) {
                 listener.onTextSizeChanged(progress, true);
             }
         }
